Shift-clicking in this machine's menu is stubborn. A player item that slot 0 refuses, which is most items, does not move at all, where vanilla containers would shuttle it between the main rows and the hotbar. Whether a clicked slot counts as a block slot also depends on the block inventory's size rather than on the menu layout, so a larger inventory would misroute player slots. Shift-click should follow the fixed menu layout, mirror vanilla container behaviour, and let the source slot react to items being taken out.

Today the quick-move method reads the block inventory size into a local `BLOCK_INVENTORY_SIZE` and treats every menu index below it as a block slot. Those stacks go to the player range, from `BLOCK_INVENTORY_SIZE` to `this.field_7761.size()`, filling from the end. Every other index tries exactly one target, block slot 0, through `method_7616(originalStack, 0, 1, false)`. If that fails, the method returns empty and nothing moves.

The first weakness is the routing for player stacks. Slot 0's `method_7680` override on the server accepts a stack only when the slot's inventory is a `QianKunZhenXunEntity` and its `CheckStack(0, stack)` agrees. Slots 1 and 2 refuse everything. So for any item the machine does not take, shift-clicking from the player's own inventory does nothing. In a vanilla container such a click moves the stack from the main rows into the hotbar, or from the hotbar into the main rows. Players expect that, and its absence makes the menu feel broken.

The second weakness is the boundary. The constructor calls `method_17359(inventory, 3)`, which only rejects inventories with fewer than three slots. It then adds exactly three block slots before the player rows. The menu layout is therefore fixed at 0–2 for the block, 3–29 for the main rows and 30–38 for the hotbar, whatever the inventory size. Deriving the block/player split from `this.inventory.method_5439()` holds only while the inventory has exactly three slots. The block entity's inventory is probably exactly three slots today, so this does not bite yet. With a five-slot inventory, though, menu indices 3 and 4, which are player main-row slots, would count as block slots and be pushed into the player range. That is the wrong direction, and it also starts the target range at 5 and skips two player slots.

I want the layout written down once, as constants that describe the menu and not the inventory. These are `BLOCK_SLOT_COUNT` = 3, `INPUT_SLOT` = 0, `PLAYER_INVENTORY_START` = 3, `HOTBAR_START` = 30 and `HOTBAR_END` = 39. The size check in the constructor uses `BLOCK_SLOT_COUNT`, and slot 0's creation uses `INPUT_SLOT`, so the numbers in the layout and in the routing cannot drift apart. `HOTBAR_END` equals the current `this.field_7761.size()`, because the constructor always adds 3 + 27 + 9 slots. The block-to-player move therefore keeps the same range, 3 to 39 filling from the end, as long as the inventory has three slots.

For the routing itself I considered one simple approach: try slot 0, and if nothing moves, fall back to shuffling between the main rows and the hotbar. That has an unpleasant effect when slot 0 already holds a full stack of an acceptable item. Each further shift-click would send the player's matching items to the hotbar instead of leaving them put. Vanilla machines such as the furnace do not do that. Once an item is known to belong in the machine, a full input slot simply means nothing moves. So I split on whether slot 0 accepts the stack at all, and only stacks it refuses get the inventory/hotbar shuffle.

To ask that question I go to slot 0 itself, casting `this.field_7761.get(INPUT_SLOT)` to `class_1735` the same way the method already casts the clicked slot, and calling its `method_7680`. That keeps a single source of truth: the override that already consults `CheckStack` on the server. I do not reach into the block entity a second time. A small private helper wraps this so the routing reads plainly.

The routing goes into its own private method that takes the live stack and the clicked index and returns whether anything moved. It has four paths. An index below `BLOCK_SLOT_COUNT` goes to `PLAYER_INVENTORY_START`..`HOTBAR_END` filling from the end. An accepted player stack goes to `INPUT_SLOT`..`INPUT_SLOT + 1`. A refused stack below `HOTBAR_START` goes to the hotbar. A refused hotbar stack goes to the main rows. The quick-move method keeps its shape: copy the original, call the routing, return empty on failure, then clear or mark the slot as before.

There is one addition after the slot update. I call `slotObject.method_7667(player, originalStack)` so the source slot gets its take callback, as vanilla quick-move does. This matters most for output slots 1 and 2, which are taken from but never inserted into. Any take hook on them should fire whether the player drags the items or shift-clicks them. The default hook only marks the slot changed, so for plain player slots this costs nothing new in behaviour.

Here are some examples. Take a stack of dirt in the main row at menu index 12, on the server, where slot 0 refuses dirt. Today `method_7616(originalStack, 0, 1, false)` finds slot 0 either empty and refusing, or holding a different item, so it returns false. The method returns empty and the dirt stays at 12. With the new lines, the acceptance check fails. Since 12 < 30 the dirt goes into the hotbar range 30–38, stacking onto existing dirt first and then into the first empty hotbar slot. The same dirt at hotbar index 34 goes to 3–29 instead.

Next take an item the machine accepts, with slot 0 holding a full stack of it. Today the insert fails and nothing moves. With the new lines, the acceptance check passes, the insert into 0..1 fails, and nothing moves. That is the same result, and on purpose. With slot 0 holding a partial stack, both the present and new code top it up, and the remainder stays in the player slot. The vanilla click loop then calls quick-move again, slot 0 is full, and the loop ends without shovelling the rest to the hotbar.

The client side deserves a note. On the client, slot 0's override returns true for every stack. Client-side prediction will therefore treat every player stack as acceptable and try slot 0, and only the server takes the fallback route. The server's result is then synced back. This is no worse than today, where the client also predicts an insert into slot 0 that the server rejects. I do not touch that override, because it guards what the server accepts, and changing it is not what this task is about.

The documentation has to follow. The file header currently says that player stacks go into slot 0. That becomes false for refused stacks, so it gets reworded to describe both routes. The constructor comment about throwing below three slots gets extended to say that only the first three slots become menu slots. The quick-move Javadoc gains a line pointing to where the routing lives. The comment on the hotbar loop, which speaks of menu indices 30–38, stays true.

Callers are unaffected in signature. The block entity still constructs the handler with its inventory and property delegate. The screen still reads day, night, maximum and the working flag through the same getters. Nothing about the synced properties or slot positions changes.

A test should pin down four things. A refused item shift-clicked from a main-row index lands in 30–38. A refused hotbar item lands in 3–29. An accepted item with slot 0 full stays where it was, and the call returns empty. A block slot stack still moves into the player range with the hotbar end filled first. If a test can build the handler over a larger inventory, it should also check that clicking menu index 3 moves the stack toward the hotbar and not back into the player range, which proves the boundary now follows the layout.

@@ -2,7 +2,8 @@
  * Builds this block's menu. It adds three block slots, where only slot 0 accepts insertion, then
  * the 27 main player slots and the hotbar, giving menu indices 0–2, 3–29 and 30–38. Four synced
  * integers carry day progress, night progress, their shared maximum and a working flag, all read
- * by the screen. Shift-clicks move block stacks to the player and player stacks into slot 0.
+ * by the screen. Shift-clicks move block stacks to the player, hotbar first. Player stacks that
+ * slot 0 takes go there; any other player stack moves between the main rows and the hotbar.
  */
 package com.weldarex.block.blockentity.QianKunZhenXun;
 
@@ -19,6 +20,13 @@
 import net.minecraft.class_3919;
 
 public class QianKunZhenXunScreenHandler  extends class_1703 {
+    // Menu layout: block slots 0–2, main player rows 3–29, hotbar 30–38.
+    private static final int BLOCK_SLOT_COUNT = 3;
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_INVENTORY_START = BLOCK_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     class_3913 propertyDelegate;
     public QianKunZhenXunScreenHandler(int syncId, class_1661 playerInventory) {
@@ -28,8 +36,9 @@
     }
     public QianKunZhenXunScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(tmwScreens.QIANKUNZHENXUN_SCREENHENDLER, syncId);
-        // Throws if the inventory has fewer than 3 slots.
-        method_17359(inventory, 3);
+        // Throws if the inventory has fewer than 3 slots. Only the first 3 become menu slots, so a
+        // larger inventory does not shift the player slots.
+        method_17359(inventory, BLOCK_SLOT_COUNT);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
         this.propertyDelegate = propertyDelegate;
@@ -56,7 +65,7 @@
     private void addBlockInventory(class_1661 playerInventory) {
         class_1657 player = playerInventory.field_7546;
 
-        this.method_7621(new class_1735(this.inventory, 0, 26, 17) {
+        this.method_7621(new class_1735(this.inventory, INPUT_SLOT, 26, 17) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // On the server, the slot's own inventory must be the block entity, whose
@@ -108,6 +117,7 @@
 
     /**
      * 处理 Shift-点击物品的移动逻辑。
+     * The target range follows the menu layout; see moveClickedStack.
      *
      * @param player   玩家
      * @param slot 被点击的槽位索引
@@ -125,20 +135,9 @@
             // The copy records what the slot held before the move and is what gets returned.
             stack = originalStack.method_7972();
 
-            // 将TE内部库存大小设置为常量
-            final int BLOCK_INVENTORY_SIZE = this.inventory.method_5439();
-
-            // 从TE到背包 (TE的槽位 -> 玩家的36个槽位)
-            if (slot < BLOCK_INVENTORY_SIZE) {
-                // 尝试将物品堆叠到玩家背包或空槽
-                if (!this.method_7616(originalStack, BLOCK_INVENTORY_SIZE, this.field_7761.size(), true)) {
-                    return class_1799.field_8037; // 移动失败
-                }
-            } else {
-                // Player stacks target only block slot 0; slots 1 and 2 refuse manual insertion.
-                if (!this.method_7616(originalStack, 0, 1, false)) {
-                    return class_1799.field_8037; // 移动失败
-                }
+            // The target depends on the clicked menu index, not on the block inventory size.
+            if (!this.moveClickedStack(originalStack, slot)) {
+                return class_1799.field_8037; // 移动失败
             }
 
             // 更新槽位
@@ -149,9 +148,44 @@
             } else {
                 slotObject.method_7668();
             }
+            // Let the slot react to the take, as it does when items leave it by hand.
+            slotObject.method_7667(player, originalStack);
         }
 
         return stack;
+    }
+
+    /**
+     * Moves as much of a shift-clicked stack as fits, shrinking it by the amount moved.
+     *
+     * @param stack the live stack of the clicked slot
+     * @param slot  menu index of the clicked slot
+     * @return true if at least one item moved
+     */
+    private boolean moveClickedStack(class_1799 stack, int slot) {
+        if (slot < BLOCK_SLOT_COUNT) {
+            // Block slots empty into the player slots, filling from the hotbar end.
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        if (this.inputSlotAccepts(stack)) {
+            // Slots 1 and 2 refuse manual insertion, so slot 0 is the only target. A full slot 0
+            // moves nothing rather than sending the stack around the player inventory.
+            return this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if (slot < HOTBAR_START) {
+            // Main rows -> hotbar.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar -> main rows.
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Asks slot 0 itself, so the block entity's CheckStack decides on the server, while the
+     * client-side slot accepts every stack.
+     */
+    private boolean inputSlotAccepts(class_1799 stack) {
+        return ((class_1735)this.field_7761.get(INPUT_SLOT)).method_7680(stack);
     }
 
     @Override
